The preset goods screen is described as showing goods by preset category, but it shows one flat list in which each category is only a caption on its goods. A cashier who wants a whole category has to find and tap every good in it. Goods should appear together under a heading for their category. The heading should show how many of its goods are ticked, and tapping it should tick or untick them all. Single goods must still toggle individually. Where the presenter supplies no name for a category, its goods' own category name should appear instead of a blank.

The class comment promises preset goods "by preset category", but the screen does not deliver that. showPresetGoods receives a grouped map, a flat list and a map of names, keeps the names, copies the flat list into goods and, as its own comment says, ignores the grouping. The adapter then draws one row per good. The only trace of a category is the tv_desc caption, repeated on each row. Goods of one category sit together only if the flat list happens to arrive that way.

The cost falls on ticking. A tap on a row toggles exactly one model in selected, so taking a category of twelve goods needs twelve taps, and nothing on the screen says whether the category is complete. On a screen meant for quick entry of preset goods, that is the step most worth shortening.

The caption has a smaller flaw that would matter more once it becomes a heading. The fallback to getPreset_catename applies only while groupNames is null. Once the map has arrived, a code it does not contain gives null from get, and the caption is blank even though the model carries a name of its own. A blank caption is untidy, but a blank heading would make the grouping hard to read, so both should use one lookup that falls back per code.

I want a list of rows in place of the list of goods. Each row knows its category's goods, and a row for a good also holds that good; a row without one is the heading. The adapter stays a single adapter over a single list, and bind only has to choose between two small methods. The alternative of computing headings from positions at bind time, by comparing neighbouring goods, would still need the goods sorted and would make counts and positions awkward.

The grouped map looks like the obvious source for the headings, but I prefer to group the flat list. The flat list is what the screen shows today, so building from it guarantees that every good still appears exactly as often as it does now. Whether the map's keys and iteration order suit display depends on the presenter and would have to be checked. Grouping by getPreset_catecode in a LinkedHashMap gives a predictable order: categories in the order in which they first occur, goods within a category in their existing order.

Take three goods A, B and C in that order, where A and C have code "1" and B has code "2". Today the screen has three rows: A, B, C. With the new rows it has five: the heading for "1", A, C, the heading for "2", B. C moves ahead of B, which is the intended visible change. If goods already arrive category by category, their relative order does not change and only the headings are new.

Now suppose the names map holds only "1" mapped to "Drinks", and B's own category name is "Snacks". At present A and C are captioned "Drinks" and B's caption is empty, because the map exists but has no entry for "2". With the shared lookup, B's caption and the heading above it both read "Snacks". Before any map has arrived, the model's own name is used, exactly as now.

Tapping a heading has to decide between ticking and unticking. I take the usual rule: if every good of the category is ticked, all are unticked; otherwise the missing ones are added. The decision is made from the set at the moment of the tap and not from a value remembered when the row was drawn, so two quick taps before a redraw tick and then untick, as one would expect.

Order in the set matters, because the comment on selected says goods are sent in the order they were ticked. Adding a whole category to an insertion-ordered set leaves goods already present where they are and appends the rest. With the goods above, ticking B and then the heading for "1" gives B, A, C. Ticking C first and then that heading gives C, A. The sending side needs nothing new, since the set still contains only goods and never a heading.

The heading shows a count such as "已选 1/3", and its tick mark is on only when the count equals the size of the category. A partly ticked category therefore looks unticked but still says how far along it is. The count is worked out whenever the heading is bound, and the toggle on a single good already redraws the whole list, so headings follow single taps with no extra bookkeeping. That costs a pass over the category per heading drawn, which is cheap for a preset list.

For the look of the heading I reuse pos_item_text_row, which already has the title, description and tick views that are needed. A bold title tells it apart. Since the typeface is set on creation, headings need their own view type; otherwise a recycled bold row could come back as an ordinary good. Rows for goods keep their code and their category caption. The caption repeats the heading, but it remains useful once the heading has scrolled away.

The edges are mild. An empty flat list yields no categories and so no rows. A category always has at least one good, because it is created when its first good is met, so taking the name from its first good is safe. Goods with a null code gather under a single heading, since LinkedHashMap accepts a null key. A store with one category gets one heading, which then works as a select-all. onPresetEmpty must clear the rows where it cleared the goods, and it goes on clearing the ticks. The comments that describe the flat list and the old fallback have to change too.

Positions are the one thing a caller can notice. PosSaleScreenTest goes from the sale screen into PosPresetGoodsActivity, and that navigation is unaffected because the class and its contract methods keep their names. Any step there that taps a row by position would now meet a heading at position 0, and that still has to be checked. Such a tap ticks the first category, not just the first good.

A test should feed the A, B, C goods through showPresetGoods and pin down five rows in the order given above, with two view types. It should tap the heading for "1" and expect "已选 2/2" with its mark on, then untick A and expect "已选 1/2" with the mark off, then tap the heading again and expect both ticked, with C ahead of A in the set. A last case should supply a names map without "2" and expect the model's own name in both the heading and the caption.

@@ -3,10 +3,12 @@
  * goods to applyPresetSelection. The presenter answers one good at a time through showPresetList
  * or showPresetGroup with the goods still left, and each answer sends the next call until the list
  * is empty. Then a QueryShopEvent for the uid and posId is posted and the screen closes.
- * showPresetGoods fills the list, and onPresetEmpty clears both the goods and the ticks.
+ * showPresetGoods fills the list, with a header row before the goods of each category; tapping a
+ * header ticks or unticks the whole category. onPresetEmpty clears both the rows and the ticks.
  */
 package com.quarinex.pos.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.quarinex.pos.presenter.PosPresetGoodsPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,21 +37,28 @@
 import router.Route;
 
 /**
- * Preset goods of the store, by preset category: goods are ticked and confirm adds them to the cart
+ * Preset goods of the store, under a header per preset category: goods are ticked singly or, on the
+ * header, a whole category at a time, and confirm adds them to the cart
  * one after another ("posId", "uId" extras); the cart is refreshed when all are sent.
  */
 @Route(path = "pospresetgoods")
 public class PosPresetGoodsActivity extends BSBaseActivity<PosPresetContract.View, PosPresetGoodsPresenter>
         implements PosPresetContract.View {
 
-    private final List<PresetGoodsListModel> goods = new ArrayList<>();
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_GOOD = 1;
+
+    /**
+     * The rows on screen: the header of each category, followed by the goods of that category.
+     */
+    private final List<PresetRow> rows = new ArrayList<>();
     /**
      * An insertion-ordered set, so the goods are sent in the order they were ticked.
      */
     private final Set<PresetGoodsListModel> selected = new LinkedHashSet<>();
     /**
-     * Category code to display name, from the presenter. Until it arrives, rows fall back to the
-     * model's own category name.
+     * Category code to display name, from the presenter. Until it arrives, and for a code it does
+     * not name, rows fall back to the model's own category name.
      */
     private Map<String, String> groupNames;
     private String posId;
@@ -58,19 +68,53 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.pos_item_text_row, parent, false)) {
             };
+            if (viewType == TYPE_CATEGORY) {
+                // Both kinds of row share one layout; the bold title sets the header apart.
+                ((TextView) holder.itemView.findViewById(R.id.tv_title)).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PresetGoodsListModel model = goods.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(model.getGoods_code());
-            ((TextView) holder.itemView.findViewById(R.id.tv_desc)).setText(
-                    groupNames == null ? model.getPreset_catename() : groupNames.get(model.getPreset_catecode()));
-            holder.itemView.findViewById(R.id.iv_select).setSelected(selected.contains(model));
-            holder.itemView.setOnClickListener(v -> {
+            PresetRow row = rows.get(position);
+            if (row.good == null) {
+                bindCategory(holder.itemView, row.category);
+            } else {
+                bindGood(holder.itemView, row.good);
+            }
+        }
+
+        /** The header counts the ticked goods and is itself ticked only when all of them are. */
+        private void bindCategory(View itemView, List<PresetGoodsListModel> category) {
+            int ticked = 0;
+            for (PresetGoodsListModel model : category) {
+                if (selected.contains(model)) {
+                    ticked++;
+                }
+            }
+            ((TextView) itemView.findViewById(R.id.tv_title)).setText(categoryName(category.get(0)));
+            ((TextView) itemView.findViewById(R.id.tv_desc)).setText("已选 " + ticked + "/" + category.size());
+            itemView.findViewById(R.id.iv_select).setSelected(ticked == category.size());
+            itemView.setOnClickListener(v -> {
+                // Goods already ticked keep their place in the set; the others follow in list order.
+                if (selected.containsAll(category)) {
+                    selected.removeAll(category);
+                } else {
+                    selected.addAll(category);
+                }
+                notifyDataSetChanged();
+            });
+        }
+
+        private void bindGood(View itemView, PresetGoodsListModel model) {
+            ((TextView) itemView.findViewById(R.id.tv_title)).setText(model.getGoods_code());
+            ((TextView) itemView.findViewById(R.id.tv_desc)).setText(categoryName(model));
+            itemView.findViewById(R.id.iv_select).setSelected(selected.contains(model));
+            itemView.setOnClickListener(v -> {
                 // remove returns false when the good was not ticked, so one click toggles it. The
                 // whole list is then redrawn.
                 if (!selected.remove(model)) {
@@ -82,7 +126,12 @@
 
         @Override
         public int getItemCount() {
-            return goods.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).good == null ? TYPE_CATEGORY : TYPE_GOOD;
         }
     };
 
@@ -121,9 +170,15 @@
     @Override
     public void showPresetGoods(Map<String, List<PresetGoodsListModel>> goodsListModelListMap, List<PresetGoodsListModel> dataAll, Map<String, String> params) {
         groupNames = params;
-        // Only the flat list is shown; the grouped map is not used here.
-        goods.clear();
-        goods.addAll(dataAll);
+        // The rows are grouped from the flat list, so every good in it is shown; the grouped map is
+        // not used here.
+        rows.clear();
+        for (List<PresetGoodsListModel> category : groupByCategory(dataAll).values()) {
+            rows.add(new PresetRow(category, null));
+            for (PresetGoodsListModel model : category) {
+                rows.add(new PresetRow(category, model));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -161,8 +216,38 @@
 
     @Override
     public void onPresetEmpty() {
-        goods.clear();
+        rows.clear();
         selected.clear();
         adapter.notifyDataSetChanged();
     }
+
+    /** Goods by category code: categories in order of first appearance, goods in list order. */
+    private Map<String, List<PresetGoodsListModel>> groupByCategory(List<PresetGoodsListModel> dataAll) {
+        Map<String, List<PresetGoodsListModel>> categories = new LinkedHashMap<>();
+        for (PresetGoodsListModel model : dataAll) {
+            List<PresetGoodsListModel> category = categories.get(model.getPreset_catecode());
+            if (category == null) {
+                category = new ArrayList<>();
+                categories.put(model.getPreset_catecode(), category);
+            }
+            category.add(model);
+        }
+        return categories;
+    }
+
+    private String categoryName(PresetGoodsListModel model) {
+        String name = groupNames == null ? null : groupNames.get(model.getPreset_catecode());
+        return name == null ? model.getPreset_catename() : name;
+    }
+
+    /** One row of the list: a good of the category, or the category's header when good is null. */
+    private static final class PresetRow {
+        final List<PresetGoodsListModel> category;
+        final PresetGoodsListModel good;
+
+        PresetRow(List<PresetGoodsListModel> category, PresetGoodsListModel good) {
+            this.category = category;
+            this.good = good;
+        }
+    }
 }
